Saving the energy-needs form repeats the same try/catch around Double.parseDouble for every decimal field: optimal weight, average age, walking distance and milk production. Each copy reads an edit field, parses it and either shows a message or falls back to 0. The copies differ only in the field, the message and what a failure means. That makes save long and easy to get wrong when a field is added or changed. Reading a decimal field should be written once. The order of checks, the messages, the optional treatment of milk production and the stored values must all stay as they are.

Today save walks the form in screen order. Herd size goes through Integer.parseInt. The four decimal fields each get their own try block, which calls Double.parseDouble on the text of one edit field and assigns the result straight into the herd. Each block catches NumberFormatException. For optimal weight, average age and distance the catch shows a message and returns. For milk production it stores 0 and carries on. The four blocks share the same lookup, getText().toString(), parse and catch. Only the view id, the target field and the failure action change.

The cause of the repetition is that the parse and the decision about a bad value are tangled together. The catch clause is the only place that knows the parse failed, so every field needs its own catch to decide what to do. If I separate "read a decimal or learn that there is none" from "what a missing value means here", the parsing exists once. The per-field decision then becomes an ordinary null check that reads plainly in save.

I plan a small private helper, readDecimal, that takes an edit-text id. It returns the parsed Double, or null when parseDouble throws. Returning a boxed Double with null for "no number" keeps the helper free of UI concerns. That matters because milk production treats a missing value as 0 rather than as an error, and the helper has to serve both cases.

I considered letting the helper take the error message and call showMsg itself. That would shorten the required fields a little. But milk production would then need a special "no message" argument or a second helper, which brings the duplication back in another shape. It would also hide the user-facing messages inside the helper instead of leaving them next to the field they belong to. Keeping showMsg and return in save keeps each field's rule visible where the field is handled.

I also leave herd size alone. It is an integer parsed with Integer.parseInt into an int field. Folding it in would need either a second integer helper or a cast from a double, and a cast would change what text is accepted, since "12.5" would then pass. It is a single block, so it does not carry the same weight of duplication.

Behaviour must not change. Double.parseDouble is still the parser, so the accepted text is exactly what it accepts today. Blank text still fails, a comma decimal separator still fails, and surrounding whitespace is still tolerated. The herd field is still assigned right after its own check and before the next field is read. So the documented rule that values parsed before the first bad one stay written into the herd still holds, and the save javadoc stays true without change.

For milk production the new code reads the value, then assigns 0 when it is null and the parsed number otherwise. The ternary mixes the int literal 0 with a Double. Java unboxes only the operand it selects, so a null never gets unboxed and there is no NullPointerException. The existing comment about milk being optional still describes the lines under it, so I keep it above the assignment. The unboxing in the required fields happens only after the null check, so those are safe too.

Take two examples. With size "40", weight unchecked and "612.5", age "" and the rest valid, the current code stores size 40 and optimalWeight 612.5. It then fails in the age catch, shows "Please enter the age." and returns. The new code stores the same two values, gets null for age, shows the same message and returns at the same point. With everything valid and milk "abc", the current code catches the exception and stores milkProduction 0. The new code gets null and stores 0 through the ternary. In both cases the save goes on to the breed and calving-date checks as before.

Nothing outside save changes. The checkbox branch still writes 0 for "use breed default" instead of reading the weight. Terrain still comes from the spinner between age and distance. The breed and calving-date checks and the final entityManager.save call are untouched. save stays public with the same signature, so the test helper that drives it and checks the message it shows keeps working. The message texts are copied word for word.

A test should pin down that each required decimal field, left blank or holding non-numeric text, produces its own message. That means "Please enter the weight.", "Please enter the age." and "Please enter the distance." in that order of precedence. It should check that earlier fields are already written into the herd when a later one fails. It should check that blank and garbage milk text both save with milkProduction 0. And it should check that a ticked weight checkbox skips the weight field entirely, even if that field holds garbage.

@@ -466,30 +466,24 @@
 		}
 		else
 		{
-			try
-			{
-				herd.optimalWeight = Double.parseDouble(
-						finder.editText(R.id.editText2).getText().toString());
-			}
-			catch (NumberFormatException e)
+			Double optimalWeight = readDecimal(R.id.editText2);
+			if (optimalWeight == null)
 			{
 				showMsg("Please enter the weight.");
 				return;
 			}
+			herd.optimalWeight = optimalWeight;
 		}
 		
 		// Average age
 		
-		try
-		{
-			herd.averageAge = Double.parseDouble(finder.editText(R.id.editText3)
-					.getText().toString());
-		}
-		catch (NumberFormatException e)
+		Double averageAge = readDecimal(R.id.editText3);
+		if (averageAge == null)
 		{
 			showMsg("Please enter the age.");
 			return;
 		}
+		herd.averageAge = averageAge;
 		
 		// Terrain type
 		
@@ -498,30 +492,20 @@
 		
 		// Walking distance
 		
-		try
-		{
-			herd.distanceWalked = Double.parseDouble(finder.editText(R.id.editText4)
-					.getText().toString());
-		}
-		catch (NumberFormatException e)
+		Double distanceWalked = readDecimal(R.id.editText4);
+		if (distanceWalked == null)
 		{
 			showMsg("Please enter the distance.");
 			return;
 		}
+		herd.distanceWalked = distanceWalked;
 		
 		// Milk production
 		
-		try
-		{
-			herd.milkProduction = Double.parseDouble(finder.editText(R.id.editText5)
-					.getText().toString());
-		}
-		catch (NumberFormatException e)
-		{
-			// Milk production is optional: blank or unreadable text is stored as 0 and does not
-			// block saving.
-			herd.milkProduction = 0;
-		}
+		Double milkProduction = readDecimal(R.id.editText5);
+		// Milk production is optional: blank or unreadable text is stored as 0 and does not
+		// block saving.
+		herd.milkProduction = milkProduction == null ? 0 : milkProduction;
 		
 		// Breed selection
 		
@@ -548,6 +532,22 @@
 		// the breed on screen.
 		entityManager.save(herd);
 		finish();
+	}
+	
+	/**
+	 * Reads the decimal number typed into the given edit field, or returns null when the text is
+	 * blank or is not a number, so that save decides whether that is an error.
+	 */
+	private Double readDecimal(int editTextId)
+	{
+		try
+		{
+			return Double.parseDouble(finder.editText(editTextId).getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
